The body values repository states the same rules several times over. All four observe methods spell out the same cut-off, 250-record limit and deleted filter. The two bloodwork reads each carry their own copy of the request and of the six-marker selection, and three upload error handlers have identical bodies. A rule changed in one copy can easily be missed in another, so that two reads of the same data disagree. Please state each of these rules once, and keep the requests sent, the values chosen and the handling of upload failures exactly as they are today.

The repository has four observe methods, and each begins by building a map with "before" set to the current time, "limit" set to "250" and "deleted" set to "false". The only real difference is in observeSummaries, which also sets "from" to DateUtils2.daysAgoUtcStart(355). With four full literals, that one difference is hard to spot, and a change to the limit means finding all four places.

The bloodwork code is the heavier repetition. observeSummaries and observeHistory both call fetchUser, map to links, resolve the bloodworks relation and call getBloodworks with queryParams. Then both build a BloodworksDomainModel from six separate firstOrNull searches. The two blocks differ only in the lambda parameter, t in one and value in the other, so a reader has to compare them line by line to learn that they mean the same thing.

There are only three real differences between those two methods. observeHistory runs the bloodwork upload first, observeSummaries sets the lower date bound, and observeSummaries follows further pages through fetchAllPages while observeHistory reads a single page. I want each public method to state its own differences, and one private method, fetchBloodworks, to do the rest.

fetchBloodworks therefore takes the query map and an allPages boolean. With allPages true, the first page goes through fetchAllPages, and further pages are still requested by link alone. With allPages false, the first page is used directly. I considered sharing only the six-marker construction and leaving two copies of the request, but the request is duplicated just as exactly. Splitting it that way would keep half of the problem. A boolean parameter is acceptable here because the method is private and both callers pass it by name.

The single-page behaviour of observeHistory has to survive. It would be tempting to let both methods page, since that would remove the flag, but observeHistory would then issue extra requests and could find a marker on a later page where it returns null today. That is a change in results, so the flag stays.

The third repetition is smaller but runs through most of the reductions. An expression such as data.firstOrNull { t -> t.tsc != null }?.tsc names the field twice, and the two names have to agree. If someone copies the line for ldl and corrects only one of them, the result is the ldl of the first record that has a tsc, which may be null or simply the wrong record's value. A small private extension, firstValue, takes one selector and returns the first non-null result, so the field is named once and that mistake is no longer possible.

I write firstValue as asSequence().mapNotNull(select).firstOrNull(). The sequence is lazy, so it stops at the first record with a value, as firstOrNull does now. The standard library's firstNotNullOfOrNull would do the same job, but it needs a newer Kotlin version than the rest of this code demonstrates, and I would have to check the project's version before relying on it. The sequence form works on old and new versions alike.

Take three bloodwork records whose tsc values are null, 180 and 175, and whose ldl values are null, null and 110. Under the present lines, the tsc search skips the first record and gives 180, and the ldl search reaches the third record and gives 110. With firstValue, the tsc selector yields null and then 180 and stops there, while the ldl selector yields null, null and then 110. The model is the same, and it still mixes values from different records. If no record has an a1c, both forms give null.

Not every search fits this helper. The blood pressure pair in observeSnapshot has to come from one record. With records 120/null and 118/76, two independent searches would give 120/76, a reading that nobody took, whereas the present search gives 118/76. I leave that firstOrNull as it is and use firstValue only for the resting heart rate. In observeProgress, the mass and the fat mass come from lastWeight without a null filter, and that also stays, because filtering them would change which record they come from. Only BMI, waist and height move to firstValue.

The query map gets a private function, recordQueryParams, which returns a new HashMap on each call. It has to be a function and not a property, because "before" is computed from Date() and a stored map would freeze the cut-off at construction. The observe methods keep calling it at the top, outside any flatMap, so the cut-off is still taken when the method is called and not when the Single is subscribed. I move that explanation next to the function and keep a short reminder in observeSnapshot.

observeSummaries then adds "from" to the map it receives. Because each call creates a new map, this cannot leak a lower bound into another method. For a given moment, the map holds the same four entries as today: "from", "before", "limit" "250" and "deleted" "false". The only shift is that the upper cut-off is now computed just before the lower one instead of just after it, which makes no practical difference to a window of 355 days.

The three upload loggers each do nothing but pass the error to AppLog.logException, so their separate names carry no extra information into the log. One logUploadError replaces them at the three onErrorReturn calls. singleOrError still comes before onErrorReturn in every chain, so an upload that emits nothing, or more than one item, is still logged and the fetch still runs. In observeHistory, the call to fetchBloodworks sits inside flatMap, so fetchUser is still not called until the upload has finished or failed.

The public surface does not move. The constructor still takes only the retrofit services, which is how RepositoryModule builds the class, and the observe methods keep their signatures. Everything new is private. One comment becomes unnecessary as well: it explains that the value called user is really a page request, and naming that value firstPage says so directly.

A test should pin down the points where the shared code could drift. For the same bloodwork data, observeSummaries should send "from" and observeHistory should not, while both send "limit" as "250". With a first page that links to a second one, observeSummaries should pick up a marker found only on the second page, and observeHistory should return null for it. An upload that fails should still lead to a loaded model. Finally, a 120/null record ahead of a 118/76 record should still give 118 and 76, which guards against someone later moving the pressure pair to firstValue.

@@ -38,11 +38,25 @@
 
 
     // Upload failures are only logged; the values are fetched afterwards anyway.
-    private fun logBloodworkUploadError(error: Throwable) {
+    private fun logUploadError(error: Throwable) {
         AppLog.logException(error)
     }
-    private fun logWeightUploadError(error: Throwable)   { AppLog.logException(error) }
-    private fun logHeartRateUploadError(error: Throwable){ AppLog.logException(error) }
+
+    /**
+     * Builds a new map on each call. The "before" cut-off is the moment of the call, and "limit"
+     * caps each collection request at 250 records.
+     */
+    private fun recordQueryParams(): HashMap<String, String> = hashMapOf(
+        Pair("before", DateUtils2.formatIsoUtc(Date())),
+        Pair("limit", "250"),
+        Pair("deleted", "false")
+    )
+
+    /**
+     * The first non-null value that select reads, in server order, or null if no record has one.
+     */
+    private fun <T, R : Any> Iterable<T>.firstValue(select: (T) -> R?): R? =
+        asSequence().mapNotNull(select).firstOrNull()
 
 
     /**
@@ -68,16 +82,11 @@
 
     override fun observeSnapshot(): Single<HeartrateDomainModel> {
 
-            // The "before" cut-off is taken when this method is called, not when the Single is
-            // subscribed, and "limit" caps each collection request at 250 records.
-            val queryParams = hashMapOf(
-                Pair("before", DateUtils2.formatIsoUtc(Date())),
-                Pair("limit", "250"),
-                Pair("deleted", "false")
-            )
+        // The cut-off is taken when this method is called, not when the Single is subscribed.
+        val queryParams = recordQueryParams()
         // singleOrError fails when the chain emits no item or more than one, and onErrorReturn
         // turns that failure, like any upload error, into a logged value so the fetch still runs.
-        return uploadHeartRates().singleOrError().onErrorReturn { logHeartRateUploadError(it) }.flatMap {
+        return uploadHeartRates().singleOrError().onErrorReturn { logUploadError(it) }.flatMap {
             fetchUser(services).flatMap { userDomainModel ->
                 val links = userDomainModel.links
                 if (links != null) {
@@ -103,8 +112,7 @@
                     ) { bloodPressureCollection, heartRateCollection ->
 
                         //does sorting matter?
-                        val resting =
-                            heartRateCollection.data.firstOrNull { t -> t.resting != null }?.resting
+                        val resting = heartRateCollection.data.firstValue { it.resting }
                         // Systolic and diastolic must come from the same record. With records
                         // 120/null and 118/76 in that order, this gives 118/76.
                         val bp = bloodPressureCollection.data.firstOrNull { t ->
@@ -125,15 +133,20 @@
 
         // Only this method sets a lower bound. It uses DateUtils2.daysAgoUtcStart(355) together
         // with the same upper cut-off, and it runs no upload first.
-        val queryParams = hashMapOf(
-            Pair("from", DateUtils2.daysAgoUtcStart(355)),
-            Pair("before", DateUtils2.formatIsoUtc(Date())),
-            Pair("limit", "250"),
-            Pair("deleted", "false")
-        )
-        // Despite its name, user is the request for the first bloodworks page, made with
-        // queryParams at the bloodworks relation.
-        val user = fetchUser(services)
+        val queryParams = recordQueryParams()
+        queryParams["from"] = DateUtils2.daysAgoUtcStart(355)
+        return fetchBloodworks(queryParams, allPages = true)
+    }
+
+    /**
+     * Requests the first bloodworks page with queryParams, follows the further pages only when
+     * allPages is set, and reduces the records to one model.
+     */
+    private fun fetchBloodworks(
+        queryParams: HashMap<String, String>,
+        allPages: Boolean
+    ): Single<BloodworksDomainModel> {
+        val firstPage = fetchUser(services)
             .map { it.links }
             .flatMap {
                 services
@@ -144,35 +157,31 @@
             }
         // fetchAllPages gets that first page and a function that requests a further page by link
         // alone, without queryParams.
-        return fetchAllPages(user) { link -> services.get(BodyRetrofitService::class).getBloodworks(link) }.map {
-                bloodworkCollection ->
+        val bloodworks = if (allPages) {
+            fetchAllPages(firstPage) { link -> services.get(BodyRetrofitService::class).getBloodworks(link) }
+        } else {
+            firstPage
+        }
+        return bloodworks.map { bloodworkCollection ->
             val data = bloodworkCollection.data
             // Each of the six markers is chosen separately as its first non-null value, so one
             // model can mix values from several bloodwork records.
-            return@map BloodworksDomainModel(
-                data.firstOrNull{t -> t.tsc != null}?.tsc,
-                data.firstOrNull{t -> t.ldl != null}?.ldl,
-                data.firstOrNull{t -> t.hdl != null}?.hdl,
-                data.firstOrNull{t -> t.tgl != null}?.tgl,
-                data.firstOrNull{t -> t.fbg != null}?.fbg,
-                data.firstOrNull{t -> t.a1c != null}?.a1c)
-
-        }
-
-
-
+            BloodworksDomainModel(
+                data.firstValue { it.tsc },
+                data.firstValue { it.ldl },
+                data.firstValue { it.hdl },
+                data.firstValue { it.tgl },
+                data.firstValue { it.fbg },
+                data.firstValue { it.a1c })
+        }
     }
 
     override fun observeProgress(): Single<BodyPhysicalValuesDomainModel> {
 
-            val queryParams = hashMapOf(
-                Pair("before", DateUtils2.formatIsoUtc(Date())),
-                Pair("limit", "250"),
-                Pair("deleted", "false")
-            )
+        val queryParams = recordQueryParams()
         // This is the same upload-then-fetch pattern as observeSnapshot, with weight and body
         // uploads logged and passed over on failure.
-        return uploadWeights().singleOrError().onErrorReturn { logWeightUploadError(it) }.flatMap {
+        return uploadWeights().singleOrError().onErrorReturn { logUploadError(it) }.flatMap {
            fetchUser(services).flatMap { userDomainModel ->
                val links = userDomainModel.links
                if (links != null) {
@@ -210,10 +219,10 @@
                        // have one. BMI, waist and height each take their first non-null value.
                        BodyPhysicalValuesDomainModel(
                            lastWeight?.mass,
-                           bmiCollection.data.firstOrNull { t -> t.bmi != null }?.bmi,
-                           bodyCollection.data.firstOrNull { t -> t.waist != null }?.waist,
+                           bmiCollection.data.firstValue { it.bmi },
+                           bodyCollection.data.firstValue { it.waist },
                            lastWeight?.fatMass,
-                           bodyCollection.data.firstOrNull{ t-> t.height != null }?.height)
+                           bodyCollection.data.firstValue { it.height })
                    }
                }
                // This line is reached only when the user has no links, so the Single fails with
@@ -230,34 +239,11 @@
 
     override fun observeHistory(): Single<BloodworksDomainModel> {
 
-        val queryParams = hashMapOf(
-            Pair("before", DateUtils2.formatIsoUtc(Date())),
-            Pair("limit", "250"),
-            Pair("deleted", "false")
-        )
+        val queryParams = recordQueryParams()
         // After the bloodwork upload, this reads a single page of at most 250 records with no
         // lower date bound, unlike observeSummaries.
-        return uploadBloodworks().singleOrError().onErrorReturn { logBloodworkUploadError(it) }  .flatMap {
-            fetchUser(services)
-        }.map {
-            it.links
-        }.flatMap {
-            services
-                .get(BodyRetrofitService::class)
-                .getBloodworks(LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(it,
-                    "http://fenveria.com/rels#bloodworks"
-                )), queryParams)
-        }.map { bloodworkCollection ->
-            val data = bloodworkCollection.data
-            // This uses the same first-non-null reduction per marker as observeSummaries, applied
-            // to that single page.
-            return@map BloodworksDomainModel(data.firstOrNull{value -> value.tsc != null}?.tsc,
-                data.firstOrNull{value -> value.ldl != null}?.ldl,
-                data.firstOrNull{value -> value.hdl != null}?.hdl,
-                data.firstOrNull{value -> value.tgl != null}?.tgl,
-                data.firstOrNull{value -> value.fbg != null}?.fbg,
-                data.firstOrNull{value -> value.a1c != null}?.a1c)
-
+        return uploadBloodworks().singleOrError().onErrorReturn { logUploadError(it) }.flatMap {
+            fetchBloodworks(queryParams, allPages = false)
         }
     }
 }
